Picks on the topic selection screen are too easy to lose before they are confirmed. Going back, by the on-screen arrow or the system button, drops every change without a word, and if the system recreates the screen it falls back to the topics it was opened with. Leaving with a changed set of topics should ask first, offering to discard, to carry on choosing or, when any topic is chosen, to finish with the current picks. An unchanged set should leave at once. Picks should survive recreation, and carried-over topics must be deselectable from the list.

The selection on this screen lives in one list, selectedTopics, and there is only one way for it to get out: tapping confirm, which puts the list under the "topicBeans" extra, sets RESULT_OK and finishes. Everything else that ends the screen loses it. The back arrow's case in onClick is a bare finish(), with no look at what has been chosen, so someone who has spent a minute searching and tapping gets no warning that the work is about to go.

The second way to lose picks is quieter. When the activity is recreated, bindViews runs again and fills selectedTopics from the launching intent, which still holds the topics as they were at opening. Nothing in this class appears to put the current list into saved state, so a rotation, if the manifest allows one, or a return after the process has been killed probably brings back the old selection and forgets the rest.

I treat these as one problem, because both come down to unconfirmed picks having no protection. To ask a sensible question on leaving I need to know whether anything has changed, and at present the opening state is not remembered: the incoming beans are added to selectedTopics, and that same list is then altered by every tap that adds or removes a topic. So I record the names from the intent in a separate list, openedTopicNames, at the moment they are read.

Names are the right thing to record, since the tap handler already decides whether a topic is chosen by passing its name to isTopicSelected. Keeping beans as the baseline would raise the question of what makes two beans equal, which matters below as well. A list of strings has no such doubt and costs almost nothing.

For the comparison I deliberately ignore order. The selection keeps topics in the order they were added, so taking A out of A, B and tapping it again leaves B, A. The returned order would differ, but the person has simply undone a tap, and a question at that point would be a nuisance. The check copies the opening names, strikes off one for each current pick, and reports a change if a pick has no counterpart or if any name is left at the end. Striking off one at a time also copes with a repeated name in the incoming list.

Take a screen opened with A and B and a limit of 5, where the user taps C. Today the arrow calls finish() and C is gone. With the new check, A and B are struck off, C finds nothing to match, and the dialog appears offering discard, continue and finish. In the undone case, with B, A against an opening A, B, both names are struck off, nothing is left over, and the arrow finishes immediately as it does now.

The other case worth tracing is a screen opened with only A, from which A is then removed. The loop has nothing to walk, one name is left over, and that counts as a change, which is right. Here the dialog offers only discard and continue. Confirm returns the list only while at least one topic is chosen, and the callers, the two post publishing screens, may well rely on never receiving an empty list. A finish button that got round that rule would be a change of contract hidden inside a prompt.

Both exits go through one method that says whether it has taken over. If it answers false, the arrow calls finish() as before, and the system button calls super.onBackPressed(), so whatever the base class does there still applies. I considered having the system button share the arrow's path entirely, but that would bypass the base class for no gain. Since the finish button in the dialog has to do exactly what confirm does, I move the result code into its own method and have both call it, so that the extra key and result code cannot drift apart. Discarding just finishes without setting a result, so the caller gets what it gets today when someone backs out.

For recreation I write selectedTopics into the saved bundle and read it back in onRestoreInstanceState. The beans already travel in an intent as a serializable list, so they can go into a bundle the same way. Restoring there suits the class, because bindViews receives no bundle, and it probably runs during onCreate through the base class, which means the views and the adapter exist by the time state is restored. That assumption is worth checking in the base class.

Restoring replaces the list rather than adding to it, since bindViews has already put the intent's topics in. Then refreshSelectedTopics redraws the chips and the count, and confirm is set from the size just as the tap handler does it. The opening names need no saving: the intent survives recreation, so bindViews rebuilds the same baseline and a restored C is still recognised as unconfirmed.

Restoring brings out a weakness in the tap handler. It tests for a chosen topic by name but then removes with selectedTopics.remove(topicBean), which goes by equals. A pick that came through an intent or a parcelled bundle is a different object from the bean the list row hands over. Unless SelectRegionTopicBean defines a suitable equals, which I still have to check, remove finds nothing and the tap has no effect: the topic stays chosen however often it is tapped. Keeping picks across recreation would make that situation more common, so it belongs to this work.

The cure is already in the class. The second argument of isTopicSelected asks it to remove the match it finds, so passing true makes the test and the removal use the same name. With A carried over and its row tapped, the pick named A goes away whichever object holds it. If the bean does define equals by name, the outcome is as before. The adding branch and the toast at the limit stay as they are.

The dialog needs a little care of its own. Two quick taps on the arrow could ask for it twice, so I keep a reference and do not open another while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I dismiss it in onDestroy. It does not come back by itself after recreation, which I accept: the picks are still there, and the next attempt to leave asks again. I use the platform AlertDialog and write the texts inline in Chinese, as the existing toast does.

A test should pin down leaving with an unchanged set, with one added, with one removed and re-added, and with everything removed, checking in the last case that no finish option is offered. It should check that finishing from the dialog gives the same result code and extra as confirm, and that discarding sets no result. For recreation, it should open with A and B, add C, recreate the activity, and expect A, B and C with confirm enabled. Last, it should tap the row for A, with the restored picks passed through a parcel so that they really are copies, and expect A to disappear.

@@ -3,14 +3,17 @@
  * caller. bindViews seeds selectedTopics and the limit from the launching intent and runs a first
  * search. Each text change or search tap calls loadTopics, whose reply rebuilds regionList and
  * then calls refreshSelectedTopics. selectedTopics is the one selection state: list taps, chip
- * remove icons and the incoming extras all change it, and refreshSelectedTopics redraws the radio
- * marks, chips and count from it. Confirm returns the list only while at least one topic is
- * chosen.
+ * remove icons, the incoming extras and restored instance state all change it, and
+ * refreshSelectedTopics redraws the radio marks, chips and count from it. Confirm returns the list
+ * only while at least one topic is chosen. Going back with a changed selection asks first.
  */
 package com.dortabex.center.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +70,11 @@
      * tap handler reads this field at click time, so the later value applies.
      */
     private int maxTopicCount = 5; //最多允许添加多少个话题
+    /**
+     * Names of the topics the screen was opened with, used to tell whether the selection changed.
+     */
+    private List<String> openedTopicNames = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private RelativeLayout bottomLayout;
 
     @Override
@@ -118,11 +126,11 @@
         adapter = new CommunityRegionAdapter(regionList, this, new CommunityRegionAdapter.OnRegionClickListener() {
             @Override
             public void onTopicClick(SelectRegionTopicBean topicBean) {
-                // A tap on a topic already chosen (matched by name) takes that bean out. Otherwise
+                // A tap on a topic already chosen takes out the pick with the same name, since picks
+                // from the intent or saved state are other objects than the row's bean. Otherwise
                 // the bean is added unless the limit is reached, in which case only a toast shows.
-                // With a limit of 5 and five topics chosen, a sixth tap changes nothing.
-                if (isTopicSelected(topicBean.getTopicsName(), false)) {
-                    selectedTopics.remove(topicBean);
+                // With a limit of 5 and five topics chosen, tapping a sixth topic changes nothing.
+                if (isTopicSelected(topicBean.getTopicsName(), true)) {
                     refreshSelectedTopics();
                 } else {
                     if (selectedTopics.size() >= maxTopicCount) {
@@ -152,6 +160,9 @@
         maxTopicCount = intent.getIntExtra("maxTopicCount", maxTopicCount);
         if (topicBeanList != null) {
             selectedTopics.addAll(topicBeanList);
+            for (SelectRegionTopicBean topicBean : topicBeanList) {
+                openedTopicNames.add(topicBean.getTopicsName());
+            }
             confirmView.setSelected(selectedTopics.size() > 0 ? true : false);
         }
         searchEdit.setHint("搜索话题");
@@ -182,22 +193,111 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 loadTopics();
                 break;
             case R.id.tv_confirm:
                 if (confirmView.isSelected()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("topicBeans", selectedTopics);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedTopics();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedTopics", selectedTopics);
+    }
+
+    /**
+     * Replaces the picks bindViews took from the intent with the ones held before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectRegionTopicBean> savedTopics = (ArrayList<SelectRegionTopicBean>) savedInstanceState.getSerializable("selectedTopics");
+        if (savedTopics != null) {
+            selectedTopics.clear();
+            selectedTopics.addAll(savedTopics);
+            refreshSelectedTopics();
+            confirmView.setSelected(selectedTopics.size() > 0 ? true : false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnSelectedTopics() {
+        Intent intent = new Intent();
+        intent.putExtra("topicBeans", selectedTopics);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the picks with openedTopicNames by name. Order is ignored, so removing a topic and
+     * adding it again does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        List<String> remainingNames = new ArrayList<>(openedTopicNames);
+        for (SelectRegionTopicBean topicBean : selectedTopics) {
+            if (!remainingNames.remove(topicBean.getTopicsName())) {
+                return true;
+            }
+        }
+        return remainingNames.size() > 0;
+    }
+
+    /**
+     * Returns false when the selection is unchanged and the caller may leave. Otherwise shows the
+     * dialog and returns true. Finishing with the picks is offered only while one is chosen, the
+     * same rule as confirm.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选话题有改动，是否放弃？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        if (selectedTopics.size() > 0) {
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelectedTopics();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     private void loadTopics() {
